For an image topic, `SpecialTopicObj` always produces the same markup: the picture at 50% width, wrapped in a zoom link, with a tap-to-enlarge line underneath. A screen that wants a larger picture, or that cannot handle the zoom link, has no way to ask for anything else.

Let the caller optionally choose the image width as a percentage, and optionally leave out both the link and the hint. Widths outside 1 to 100 should be rejected with an `IllegalArgumentException`. Existing three-argument calls must keep compiling and get exactly the markup they get today.

The image branch of `SpecialTopicObj` assembles `imageref` as one fixed HTML string. It opens an anchor with a `zoom://` address, puts an `img` element with `width="50%"` inside it, closes the anchor, and then adds a paragraph of class `tap` with a second anchor around `hyperlinkText`. The constructor takes only `acHost`, `resource` and `type`, so nothing a caller passes can influence the width or the links.

That is limiting because the two decisions belong to the screen that shows the topic, not to the topic itself. A wide layout may want the picture at full width, and a view that does not handle the zoom scheme would show a link that leads nowhere, together with a hint that promises something it cannot do. Today such a screen would have to take the finished string in `imageref` apart again, which is fragile.

I want to add two optional constructor parameters, `imageWidthPercent` and `imageZoomEnabled`, with defaults of 50 and `true`. These defaults match the literal width and the unconditional links of the present code. `CCFragSpecialTopic` constructs the object with three positional arguments, and that call keeps compiling and keeps its result because the new parameters come last. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form would still find it.

Two independent parameters fit better than a single switch between a small and a large presentation. A screen can reasonably want a wide picture that still zooms, or a half-width picture without a link, and one switch would tie those choices together. Mutable properties would not work either, because `imageref` is computed in the `init` block, so a value set after construction would arrive too late to affect the markup.

The markup itself moves into a private function, `buildImageMarkup`, which takes the image URL, a nullable zoom URL and the width. A null zoom URL means that only the `img` element is returned. I prefer this to a second hand-written string in the branch, since the `img` element would then exist twice and the copies could drift apart. The present string also spells out the same address expression three times, so I compute it once as `imageUrl` and derive the zoom address from it. This means `getLocalDrawableURL` is called once per image instead of three times; it is probably a plain path lookup, so the result should not depend on the number of calls.

As an example, take an image with id 12 and `imageref` equal to `rash.png`, where `getLocalDrawableURL` returns `img/`. The present code gives an anchor to `zoom://12?img/rash.png`, then a line break and `<img width="50%" src="img/rash.png" />`, then the closing anchor tag and the hint paragraph with the same zoom address. With three arguments, the new code concatenates the same pieces in the same order, including the line break before the `img` element, so the string is identical.

If the same image is requested with a width of 100 and zoom switched off, the new code returns just the line break and `<img width="100%" src="img/rash.png" />`. There is no anchor and no `tap` paragraph. Dropping the hint together with the link is deliberate, because a line that invites the reader to tap makes no sense when nothing can be tapped. With a width of 100 and zoom left on, only the number in the `width` attribute differs from today's markup.

An open integer parameter needs a bound. A width of 0 would hide the picture, a negative one is meaningless, and anything above 100 would overflow its container. I check the range with `require` at the top of `init`, which throws `IllegalArgumentException` with the offending value in its message. Silently clamping would hide a mistake in the calling code. The check runs for every topic type, even though only image topics use the width, so a wrong argument shows up at once and not only when somebody opens an image. The default of 50 always passes, so existing calls cannot run into this exception.

The other behaviour of the image branch stays as it is. An image with a null or empty `imageref` still takes the `else` path and gets an empty string, whatever the two options say. The `hyperlinkText` value is still appended as it stands, and it is assigned before the branch runs, so calling a member function from `init` is safe here. The comments should state that the options matter only for `MUSTACHE_ST_TYPE_IMAGE`, because a caller could otherwise expect them to affect text topics too.

A test should first pin the complete default string for a known image, since that is the compatibility promise. It should then check width 100 with zoom on, and zoom off with no anchor and no hint in the result. The bounds deserve four cases: 1 and 100 are accepted, while 0 and 101 throw. One more case with an empty image reference and zoom off should still yield an empty `imageref`.

@@ -7,10 +7,23 @@
 import com.velvetro.ccframework.CCHostActivity
 import com.velvetro.ccframework.R
 
-class SpecialTopicObj(
+/**
+ * Supplies the values of one special topic to its mustache template.
+ *
+ * The two image options only affect topics of type [MUSTACHE_ST_TYPE_IMAGE]; their defaults show
+ * the image at half width with a link to enlarge it.
+ *
+ * @param imageWidthPercent width of the image in percent, from 1 to 100; any other value throws
+ * an IllegalArgumentException, whatever the type is
+ * @param imageZoomEnabled whether the image links to its enlarged view and is followed by the
+ * tap to enlarge hint
+ */
+class SpecialTopicObj @JvmOverloads constructor(
     acHost: ACHostActivity,
     resource: String,
-    type: String
+    type: String,
+    imageWidthPercent: Int = DEFAULT_IMAGE_WIDTH_PERCENT,
+    imageZoomEnabled: Boolean = true
 ) : ACMustacheObj() {
 
     /**
@@ -21,10 +34,18 @@
     private var hyperlinkText: String? = null
     var text: String? = null
     var title: String? = null
+
+    /**
+     * HTML markup of the image, built according to the image options of the constructor. Empty
+     * for an image without a reference and for the topic types that show no image.
+     */
     var imageref: String? = null
     var copyright: String? = null
 
     init {
+        require(imageWidthPercent in 1..100) {
+            "imageWidthPercent must be between 1 and 100: $imageWidthPercent"
+        }
         host = acHost as? CCHostActivity
         hyperlinkText = host?.getString(R.string.stringbuilder_tap_to_enlarge)
         setMustacheStyle(SpecialTopicStyle(host))
@@ -44,11 +65,9 @@
                     title = it.title
                     val ref = it.imageref
                     if (ref != null && ref.isNotEmpty()) {
-                        imageref = "<a href=\"zoom://${it.id}?${host?.scContentProvider?.getLocalDrawableURL(ref)}${it.imageref}\">" +
-                                "\n<img width=\"50%\" src=\"${host?.scContentProvider?.getLocalDrawableURL(ref)}${it.imageref}\" />" +
-                                "</a>" +
-                                "<p class=\"tap\"><a class=\"tap\" href=\"zoom://${it.id}?${host?.scContentProvider?.getLocalDrawableURL(ref)}${it.imageref}\">" +
-                                hyperlinkText + "</a></p>"
+                        val imageUrl = "${host?.scContentProvider?.getLocalDrawableURL(ref)}$ref"
+                        val zoomUrl = if (imageZoomEnabled) "zoom://${it.id}?$imageUrl" else null
+                        imageref = buildImageMarkup(imageUrl, zoomUrl, imageWidthPercent)
                     } else {
                         imageref = ""
                     }
@@ -79,6 +98,22 @@
         }
     }
 
+    /**
+     * Builds the markup of an image. With a [zoomUrl] the image links to it and is followed by the
+     * tap to enlarge hint; without one only the image itself is returned.
+     */
+    private fun buildImageMarkup(imageUrl: String, zoomUrl: String?, widthPercent: Int): String {
+        val image = "\n<img width=\"$widthPercent%\" src=\"$imageUrl\" />"
+        if (zoomUrl == null) {
+            return image
+        }
+        return "<a href=\"$zoomUrl\">" +
+                image +
+                "</a>" +
+                "<p class=\"tap\"><a class=\"tap\" href=\"$zoomUrl\">" +
+                hyperlinkText + "</a></p>"
+    }
+
     companion object {
 
         private const val TAG = "SpecialTopicObj"
@@ -89,6 +124,8 @@
         const val MUSTACHE_ST_TYPE_CAUSES = "specialtopic-c"
         const val MUSTACHE_ST_TYPE_DOSAGE = "specialtopic-d"
 
+        private const val DEFAULT_IMAGE_WIDTH_PERCENT = 50
+
     }
 
 }
